The search data source contract only says an image file must exist and be readable. A directory or a zero-byte file can meet that wording, although neither holds an image to upload. Callers also get no shared way to learn beforehand that a file is unusable, or why. State the requirement fully and let callers find the reason before they call. Existing calls must behave as they do now.

The KDoc on `SearchApiDataSource` puts one condition on the image methods: the file has to exist and be readable when the call runs. That is too weak for an upload. A readable directory satisfies both words, and so does a regular file of zero bytes, which a camera capture or copy that was cut short can probably leave behind. The contract also stops at the condition, so each caller has to work out its own check. The image repositories pass their `File` straight into `getImageSearches`, `getImageSearchesV2` and `postDetectBoxesV3`, so an unusable file probably surfaces only as whatever failure the implementation produces.

I want the contract to name the full requirement, which is an existing, readable, non-empty regular file, and I want one function that tests exactly that. It returns an `ImageFileProblem?` instead of a Boolean, because a missing file and an empty one may deserve different handling, such as picking the image again or retaking it. A null result means that no problem was found. I do not throw from the check, since a bad file is an ordinary runtime condition here and an exception would force a try block on every caller.

I make `findImageProblem` a top-level extension on `File`, not a default method of the interface. The answer depends only on the file, so no implementation should be able to override it, and a mocked data source in a test should not have to stub it. The signatures in the interface stay as they are, so implementations and present calls are unaffected. The cost is that nothing is checked automatically: a repository benefits only once it calls the function, and that is a separate step for each of them.

The order of the checks matters. `exists()` comes first, because `isFile` is also false for a missing path and would otherwise report the wrong reason. `isFile` comes before `length()`, whose value is unspecified for a directory. Take a readable zero-byte `photo.jpg`: it meets the present wording, while the new function returns `EMPTY` for it. A readable directory also meets the present wording and now gives `NOT_A_FILE`. A readable 2048-byte file gives null. The function does not look at the content, so a text file with a `.jpg` name also gives null.

The check touches the file system, so its KDoc asks callers to keep it off the main thread. It is also only a snapshot: the file can be deleted between the check and the upload, so callers still have to handle a failed call. A test should pin down one case per enum value, plus null for a file with a single byte. The `UNREADABLE` case needs care, because clearing the read permission has no effect when the tests run as root, so that case should be skipped if `canRead()` still returns true.

@@ -24,7 +24,9 @@
  * product count, special items, related products and searched products never do), so callers must handle a null result as well
  * as the wrapper's contents. getSearchedProductsV2 is the only method that
  * returns ResponseWrapper instead of DataWrapper. The image methods take a File that the
- * implementation uploads, so the file has to exist and be readable when the call runs.
+ * implementation uploads, so it has to be an existing, readable and non-empty regular file when
+ * the call runs. The result for any other file is not specified here; callers that cannot be sure
+ * of their file can ask [File.findImageProblem] first and skip the call.
  */
 interface SearchApiDataSource : DataSource {
     /**
@@ -78,3 +80,28 @@
 
 
 }
+
+/** Why a file cannot be passed to the image methods of [SearchApiDataSource]. */
+enum class ImageFileProblem {
+    MISSING,
+
+    /** The path exists but is not a regular file, for example a directory. */
+    NOT_A_FILE,
+    UNREADABLE,
+
+    /** The file has a length of zero bytes. */
+    EMPTY
+}
+
+/**
+ * Returns the first problem that makes this file unfit for the image methods of
+ * [SearchApiDataSource], or null if there is none. The content is not inspected, and the file can
+ * still change before the upload. This touches the file system, so call it off the main thread.
+ */
+fun File.findImageProblem(): ImageFileProblem? = when {
+    !exists() -> ImageFileProblem.MISSING
+    !isFile -> ImageFileProblem.NOT_A_FILE
+    !canRead() -> ImageFileProblem.UNREADABLE
+    length() == 0L -> ImageFileProblem.EMPTY
+    else -> null
+}
